The sales search only looks for the typed text as one unbroken piece inside the product code, the product description or the Factura. Each row also shows the customer name and the plate, but neither can be searched. A query made of two words, such as a product plus a plate, never finds anything. Spanish names with accents fail unless the user types the accents exactly. We want every word of the query to be found somewhere in the row, across the code, description, Factura, customer name and plate. Matching should ignore case and accents, and a blank query should show the whole list. A row with a missing field should not break the search.

Today `performFiltering` turns the query into a string and, if it is not empty, walks `NsxList`. It keeps a row when the lower-cased product code, product description or Factura contains the lower-cased query as a single substring. Three things follow from that. The query is one block, so any whitespace in it has to appear literally in one field. Only three fields take part, even though the row binding also puts `getRazonSocial()` and `getPlaca()` on screen. Lower-casing alone leaves accented letters untouched.

This is a poor fit for how the list is used. The screen is a sales lookup where rows show a customer and a vehicle plate. The most natural searches are "this customer", "this plate", or a product together with one of those. The activity passes whatever the user types straight into `mAdapter.getFilter().filter(query)`, so the adapter's filter is the only place where matching is decided. The fix belongs here.

The way I want to solve it is word-based matching over a combined search text for each row. The query is normalised and split on runs of whitespace into terms. Each row's searchable fields are normalised and joined into one string with a newline between fields. A row is kept when every term is contained in that string. Because a term can never contain whitespace, and the separator is a newline, a term cannot straddle two fields by accident. So "12ace" will not match code "12" followed by "Aceite".

Normalisation means decomposing with `Normalizer.Form.NFD`, stripping nonspacing marks (`\p{Mn}`), and lower-casing with `Locale.ROOT`. I use the `Mn` category rather than a Unicode block name because category syntax is supported reliably by the regex engine on Android. I use `Locale.ROOT` rather than the default-locale `toLowerCase()` of the present lines so that matching does not change with the device language. Query and row go through the same function, so "Gómez", "GOMEZ" and "gomez" all meet at "gomez". One side effect is that "ñ" decomposes to "n" plus a mark, so "peña" and "pena" match each other. For a search box that is lenient in the right direction, and both sides are treated the same way, so nothing typed with the tilde stops matching.

I considered the smaller alternative the code almost invites: add two more `||` clauses for name and plate to the existing condition. That fixes the missing fields but not the multi-word case or the accents. It also makes an already long condition longer and keeps repeating `charString.toLowerCase()` for every field of every row. Building one search string per row and testing a short list of terms against it is both clearer and cheaper per term.

I also thought about splitting the query and letting a row match if any term hits. That would widen results as the user types more words, which is the opposite of what a search box should do. Requiring all terms narrows the list with each word, so "aceite abc" means "oil for this plate".

The present loop calls `toLowerCase()` directly on `getCodProducto()`, `getProducto()` and `getFactura()`, and the comment says all three must be non-null. One row with a missing Factura aborts the whole filtering pass whenever its code and description do not contain the query. Since I am now collecting five fields into one string anyway, the helper that appends a field simply skips a null value. A missing value then counts as empty text, and the comment stating the non-null requirement has to go. The field helper takes a `CharSequence`. The name and plate getters are handed to `setText`, so they are probably `String` like the others, and a `CharSequence` parameter accepts either.

The blank-query case changes slightly. Today only an empty string restores the full list; a query of two spaces is searched literally and keeps only rows whose fields contain two spaces. With terms, a blank or whitespace-only query yields no terms. I treat that exactly like an empty query and set `result = NsxList`, the same list object as before, with no copy. That keeps the existing contract that the unfiltered view is the original list. It also keeps the cast in `publishResults` working as it does now, since that method is unchanged.

A worked example helps pin this down. Take a row with code "12", product "Aceite Motor", Factura "FE100", name "Gómez Ltda" and plate "ABC123". The query "fe" keeps it today, because "fe100" contains "fe", and it still keeps it, since "fe" is found in the combined text. The query "gomez" drops it today, because the name is not searched and the accent would not match even if it were. With the new lines the combined text holds "gomez ltda", so the row is kept. The query "aceite abc" drops it today, because no single field contains "aceite abc". With the new lines it splits into "aceite" and "abc", both found, so the row is kept. The query "aceite xyz" is dropped under both versions.

The threading story stays the same. `performFiltering` still builds its result apart from the shown list on the worker thread, and `publishResults` still swaps `NsxListFiltered` and calls `notifyDataSetChanged()` on the UI thread. All new helpers are static and pure: they read only their arguments and two compiled `Pattern` constants. `Pattern` instances are safe to share across threads, so running them from the filter's worker thread introduces no shared mutable state. I keep them as private static members of the adapter rather than another class, because nothing else needs them.

Order of results is preserved, since the loop still walks `NsxList` in order and appends matches. The row tap still reads `NsxListFiltered` at the adapter position, so the object handed to `OnNsxSelected` is still the row the user sees. The public surface does not move: constructor, `getFilter()` and the listener interface keep their signatures. The activity therefore compiles and behaves the same apart from the wider matching.

Besides the filter body, the file needs a few more adjustments. Imports are needed for `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. I add the two pattern constants next to the fields, and the helper methods before the listener interface. The header comment at the top of the file describes the search as narrowing by code, description or Factura text, so it has to be rewritten to describe word matching over five fields, ignoring case and accents.

For tests, the helpers are pure, so they are easy to pin down without a RecyclerView. Splitting "  aceite   abc " must give exactly two terms, and a whitespace-only query must give none. Normalising "Gómez" must give "gomez". A row with null Factura and null plate must still be searchable by its other fields without throwing. A term must not match across a field boundary. And through the filter itself, a blank query must publish the very same `NsxList` object, while "aceite abc" must keep only rows holding both words, in their original order.

@@ -2,9 +2,10 @@
  * Shows NsxData rows in a RecyclerView. Each row has a consecutive number, a product code and
  * description, a formatted unit price and total, a quantity, a date, a name, a plate and a
  * circular bitmap icon. NsxList holds every row and NsxListFiltered the rows currently shown, and
- * binding, counting and taps all read the filtered list. getFilter narrows that list by product
- * code, product description or Factura text and redraws all rows, and a row tap hands its NsxData
- * to the OnNsxSelectedListener given at construction.
+ * binding, counting and taps all read the filtered list. getFilter narrows that list by splitting
+ * the query into words and keeping rows where every word appears in the product code, product
+ * description, Factura, RazonSocial or Placa, ignoring case and accents; it then redraws all rows.
+ * A row tap hands its NsxData to the OnNsxSelectedListener given at construction.
  */
 package co.com.evberia.financiero.Adapters;
 
@@ -26,14 +27,22 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NsxAdapter extends RecyclerView.Adapter<NsxAdapter.MyViewHolder> implements Filterable {
     private Context context;
     private List<NsxData> NsxList;
     private List<NsxData> NsxListFiltered;
     private OnNsxSelectedListener listener;
+
+    // Nonspacing marks left behind once accented letters are decomposed, e.g. the accent of "é".
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
+    // Runs of whitespace that separate the words of a search query.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public NsxAdapter(Context context, List<NsxData> NsxList, OnNsxSelectedListener listener) {
         this.context = context;
@@ -121,21 +130,22 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> terms = splitQuery(charSequence.toString());
                 // Built apart: the shown list changes only in publishResults, on the UI thread
                 List<NsxData> result;
-                if (charString.isEmpty()) {
-                    // Empty text shows the full list object again, with no copy made.
+                if (terms.isEmpty()) {
+                    // Empty or blank text shows the full list object again, with no copy made.
                     result = NsxList;
                 } else {
                     List<NsxData> filteredList = new ArrayList<>();
-                    // Keeps rows where the product code, product description or Factura contains
-                    // the query, ignoring case. For example, query "fe" keeps a row whose Factura
-                    // is "FE100". All three getters must return non-null for each row.
+                    // Keeps rows where every word of the query appears in the product code,
+                    // product description, Factura, RazonSocial or Placa, ignoring case and
+                    // accents. For example, query "aceite abc" keeps a row whose description is
+                    // "Aceite Motor" and whose plate is "ABC123". Missing fields count as empty.
                     for (NsxData row : NsxList) {
 
-                        // buscar referencia o descripcion del producto, o factura
-                        if (row.getCodProducto().toLowerCase().contains(charString.toLowerCase()) || row.getProducto().toLowerCase().contains(charString.toLowerCase()) || row.getFactura().toLowerCase().contains(charString.toLowerCase())) {
+                        // buscar referencia, descripcion del producto, factura, cliente o placa
+                        if (matchesAll(buildSearchText(row), terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -158,6 +168,66 @@
     }
 
     /**
+     * Splits a search query into lower-case, accent-free words. Blank text gives no words.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) {
+            return terms;
+        }
+        for (String term : WHITESPACE.split(normalized)) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Joins the fields a row can be found by: product code, product description, Factura,
+     * RazonSocial and Placa. Fields are separated by a newline so that no query word, which never
+     * holds whitespace, can match across two fields.
+     */
+    private static String buildSearchText(NsxData row) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, row.getCodProducto());
+        appendField(text, row.getProducto());
+        appendField(text, row.getFactura());
+        appendField(text, row.getRazonSocial());
+        appendField(text, row.getPlaca());
+        return normalize(text.toString());
+    }
+
+    private static void appendField(StringBuilder text, CharSequence value) {
+        // A missing value counts as empty text.
+        if (value == null) {
+            return;
+        }
+        text.append(value).append('\n');
+    }
+
+    /**
+     * True when every word is contained in the row's search text.
+     */
+    private static boolean matchesAll(String searchText, List<String> terms) {
+        for (String term : terms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so "Gómez" and "GOMEZ" both give "gomez".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Receives the NsxData of the tapped row, taken from the filtered list.
      */
     public interface OnNsxSelectedListener {
